The cooldown sector is always cut from the ellipse inscribed in the draw area, so it can never reach the corners of the region. On a square skill icon, even a full 360 degrees leaves the four corners uncovered, and the sweep edge moves along a circle instead of the icon's border. Add an opt-in mode in which the sector fills out to the rectangle's border, corners included, so that a full angle covers the whole icon. The current elliptical look must stay the default so that existing rings render exactly as they do now.

Today every rim vertex comes from one formula. For rim point i the code takes the angle 90 - Math.min(angle, 360) * i / count and sets dx = cos(a) / 2 and dy = sin(a) / 2. The position is then x + ox + dx * width * scaleX (and the same for y), and the texture coordinate is 0.5 + dx, 0.5 - dy. Because dx and dy always lie on a circle of radius one half in normalized space, the fan always traces the ellipse inscribed in the draw box. That suits a ring-shaped progress texture, which is how the game uses it now: the origin sits at half width and half height and the scale is (1, -1). It is wrong for a sweep over a rectangular icon. There the parts of the region outside the inscribed ellipse are never sampled or drawn, whatever the angle is.

A concrete case: a 64 by 64 region, origin at its center, scale 1, angle 90. The count is ceil(36 * 90 / 360) = 9, so ten rim points step from 90 down to 0 degrees in 10-degree steps. The point nearest the top-right corner is the 45-degree one at roughly dx = dy = 0.354, about 22.6 pixels from the center on each axis. The corner itself sits 32 pixels out on both axes, so that whole triangle of the icon stays empty. At 360 degrees all four corners are missing, and the "finished" state never shows the full icon.

I want a second shape next to the ellipse, chosen by a boolean that defaults to false. The default path must produce the same vertices as today, because the existing ring relies on it. A simple setter in the style of setVisible and setAngle keeps the configuration consistent with the rest of the class. Like the others, it only stores state, and the next draw picks it up.

For the rectangle shape I project each direction onto the border of the unit square instead of the circle. With c = cos(a) and s = sin(a), I divide both by max(|c|, |s|) and halve them. The result always has at least one coordinate at exactly ±0.5, so the point lies on the square's edge. The divisor is at least about 0.707, so there is no division by zero. Position and UV then follow the same mapping as the ellipse: scaled by width * scaleX and height * scaleY for the vertex, and 0.5 + dx, 0.5 - dy for the texture.

Projecting the existing 36 rim angles would not be enough, because a straight segment between two edge points that lie on either side of a corner cuts that corner off. Vertices on the border are only exact if every corner inside the sweep is itself a vertex. The corners sit at 45, -45, -135 and -225 degrees in normalized space, visited in that order when turning clockwise from the top. The rim then needs only the start point at 90, each corner whose offset 90 - corner is smaller than the sweep, and the end point at 90 - sweep. Between those points the border is straight, so no further subdivision is needed. A full turn gives six rim points and five triangles. I considered keeping the 36-segment sampling and inserting corners into it, but the extra vertices would all be collinear and add nothing.

Angles stay in normalized space, just as in the ellipse mode, where 45 degrees on a wide region is not 45 degrees on screen either. That keeps both shapes consistent. It also means the corner rays land exactly on the region's UV corners for any aspect ratio.

The sizes already fit. The vertex array holds 38 vertices and the fixed fan indices cover 36 triangles. The rectangle shape needs at most 7 vertices and 5 triangles, so neither the arrays nor the index table change. The two batch paths need nothing new either. Both read count, where count is the number of segments and vertices 0 to count + 1 are filled. The rectangle builder therefore has to return the number of segments: the rim point count minus one. I track the next free index starting at 1, so that value is index - 2 after the last put.

To keep draw readable I move the ellipse loop into its own method that returns its count, and I add a rectangle counterpart. Draw then computes the center cx, cy and the clamped sweep once, puts the center vertex, picks the builder, and goes on with the unchanged batch dispatch. The ellipse method must stay equivalent. Math.min(angle, 360) becomes sweep, and x + ox + term becomes cx + term with cx = x + ox. Java evaluates the old expression left to right as (x + ox) + term, so the float results are identical. The comment that explains the minimum of one segment, with its 9, 10 and 1 examples, moves with that count into the ellipse method, where it stays true.

Running the same 64 by 64 example, angle 90, through the rectangle mode: the start is (0, 0.5), the top middle. Corner 45 has offset 45, which is below 90, so the top-right corner (0.5, 0.5) is added. Corner -45 has offset 135, which is not below 90, so the loop stops. The end is at 0 degrees, (0.5, 0), the right middle. That gives two triangles that cover the whole top-right quadrant out to pixel 32 on both axes, UV corner included. At angle 0.5 the loop stops at the first corner, giving one thin triangle, which matches the ellipse mode's minimum. At 360 the end point at -270 coincides with the start, just as it does in the ellipse mode today.

The lookup-table sine behind MathUtils.cos can leave the non-dominant coordinate of a corner a hair short of ±0.5. The dominant one is exact, and the gap is far below a pixel, so I keep the file's existing trig calls rather than bring in a different API.

The header comment and the class javadoc both describe only the ellipse. They need to mention the rectangle shape, and that the per-draw rebuild also depends on it. The vertex-array comment should note that the rectangle shape stays well inside the 37 rim points.

A test should pin down that, with the mode off, the vertex array for angles such as 90 and 0.5 matches the current values exactly. With the mode on, 90 degrees should give rim UVs at the top middle, the top-right corner and the right middle with a count of 2. 360 degrees should give five segments that touch all four UV corners. A value just past a corner offset, such as 46, should include the first corner, and exactly 45 should not duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture region clipped to a pie sector, as a triangle fan: a center vertex plus rim
- * vertices on an ellipse whose radii are half the draw size times the scale. The setters only
- * store state. Each draw rebuilds the vertex array from the current angle, origin and scale. It
+ * vertices either on an ellipse whose radii are half the draw size times the scale, or on the
+ * border of the draw rectangle with an extra vertex at every corner the sector passes. The setters
+ * only store state. Each draw rebuilds the vertex array from the current angle, origin, scale and
+ * shape. It
  * then sends the fan to a PolygonBatch as indexed triangles, or to any other batch as one quad per
  * segment.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Drawable that draws its region as a pie sector of the set angle (in degrees), starting at
- * the top and turning clockwise: the active-skill cooldown ring.
+ * the top and turning clockwise: the active-skill cooldown ring. By default the sector is cut from
+ * the ellipse inscribed in the draw area; with the rectangle fill enabled it reaches the corners,
+ * so a full angle covers the whole region.
  */
 public class RadialSprite extends BaseDrawable {
 	/**
@@ -30,7 +34,12 @@
 	private float scaleX = 1, scaleY = 1;
 	private boolean visible = true;
 	/**
-	 * Five floats per vertex (x, y, packed color, u, v), for the center plus up to 37 rim points.
+	 * When set, rim points lie on the border of the draw rectangle instead of its inscribed ellipse.
+	 */
+	private boolean fillRectangle;
+	/**
+	 * Five floats per vertex (x, y, packed color, u, v), for the center plus up to 37 rim points;
+	 * the rectangle fill needs at most 6 of them.
 	 */
 	private final float[] vertices = new float[(SEGMENTS + 2) * 5];
 	private final short[] triangles = new short[SEGMENTS * 3];
@@ -74,6 +83,14 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Chooses between the inscribed ellipse (false, the default) and the full rectangle (true) as
+	 * the outer edge of the sector.
+	 */
+	public void setFillRectangle(boolean fillRectangle) {
+		this.fillRectangle = fillRectangle;
+	}
+
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		if (!visible || angle <= 0) {
@@ -84,20 +101,13 @@
 		// The origin is given in region pixels and is rescaled to the draw size; the scale changes
 		// only the rim radius, not where the center sits.
 		float ox = originX * width / getWidth(), oy = originY * height / getHeight();
-		// The angle is clamped to 360 and needs at least one segment: 90 degrees gives ceil(36 *
-		// 90 / 360) = 9, 100 gives 10, and 0.5 gives 1.
-		int count = Math.max(1, MathUtils.ceil(SEGMENTS * Math.min(angle, 360) / 360f));
-		put(0, x + ox, y + oy, 0.5f, 0.5f, color);
-		for (int i = 0; i <= count; i++) {
-			// Rim point i starts at 90 degrees (the top) and drops by angle * i / count, which
-			// turns clockwise; with angle 90 and count 9 it steps by 10 degrees down to 0 (the
-			// right).
-			float a = MathUtils.degreesToRadians * (90 - Math.min(angle, 360) * i / count);
-			float dx = MathUtils.cos(a) / 2, dy = MathUtils.sin(a) / 2;
-			// The v coordinate is flipped against y, so a rim point above the center samples above
-			// the region's middle.
-			put(i + 1, x + ox + dx * width * scaleX, y + oy + dy * height * scaleY, 0.5f + dx, 0.5f - dy, color);
-		}
+		float cx = x + ox, cy = y + oy;
+		// The angle is clamped to 360.
+		float sweep = Math.min(angle, 360);
+		put(0, cx, cy, 0.5f, 0.5f, color);
+		// Both shapes fill rim vertices 1 to count + 1 and return count, the number of segments.
+		int count = fillRectangle ? putRectangleRim(cx, cy, width, height, sweep, color)
+				: putEllipseRim(cx, cy, width, height, sweep, color);
 		if (batch instanceof PolygonBatch) {
 			((PolygonBatch) batch).draw(texture, vertices, 0, (count + 2) * 5, triangles, 0, count * 3);
 		} else {
@@ -112,6 +122,52 @@
 		}
 	}
 
+	private int putEllipseRim(float cx, float cy, float width, float height, float sweep, float color) {
+		// The sweep needs at least one segment: 90 degrees gives ceil(36 * 90 / 360) = 9, 100
+		// gives 10, and 0.5 gives 1.
+		int count = Math.max(1, MathUtils.ceil(SEGMENTS * sweep / 360f));
+		for (int i = 0; i <= count; i++) {
+			// Rim point i starts at 90 degrees (the top) and drops by sweep * i / count, which
+			// turns clockwise; with sweep 90 and count 9 it steps by 10 degrees down to 0 (the
+			// right).
+			float a = MathUtils.degreesToRadians * (90 - sweep * i / count);
+			float dx = MathUtils.cos(a) / 2, dy = MathUtils.sin(a) / 2;
+			// The v coordinate is flipped against y, so a rim point above the center samples above
+			// the region's middle.
+			put(i + 1, cx + dx * width * scaleX, cy + dy * height * scaleY, 0.5f + dx, 0.5f - dy, color);
+		}
+		return count;
+	}
+
+	private int putRectangleRim(float cx, float cy, float width, float height, float sweep, float color) {
+		int index = 1;
+		putRectanglePoint(index++, cx, cy, width, height, 90, color);
+		// The border is straight between corners, so only the corners strictly inside the sweep
+		// need a vertex. They sit at 45, -45, -135 and -225 degrees, in clockwise order from the
+		// top.
+		for (int k = 0; k < 4; k++) {
+			float corner = 45 - 90 * k;
+			if (90 - corner >= sweep) {
+				break;
+			}
+			putRectanglePoint(index++, cx, cy, width, height, corner, color);
+		}
+		putRectanglePoint(index++, cx, cy, width, height, 90 - sweep, color);
+		// The rim holds index - 1 points, joined by one segment fewer.
+		return index - 2;
+	}
+
+	private void putRectanglePoint(int index, float cx, float cy, float width, float height, float degrees,
+			float color) {
+		// The direction is stretched until its larger component reaches 0.5, which puts the point
+		// on the border of the unit square; the divisor never drops below about 0.707.
+		float a = MathUtils.degreesToRadians * degrees;
+		float cos = MathUtils.cos(a), sin = MathUtils.sin(a);
+		float edge = Math.max(Math.abs(cos), Math.abs(sin));
+		float dx = cos / edge / 2, dy = sin / edge / 2;
+		put(index, cx + dx * width * scaleX, cy + dy * height * scaleY, 0.5f + dx, 0.5f - dy, color);
+	}
+
 	private void put(int index, float x, float y, float u, float v, float color) {
 		// Maps the 0 to 1 sector coordinates into the region's own u..u2 and v..v2 range of the
 		// texture.
